The cluster's date setter stores the raw string, parses it with the outer class's shared formatter and handles the parse failure, all inside one try block that also wraps a plain assignment. Any other code needing this format would have to repeat that try/catch. Parsing should live in one place beside the formatter, with no change in behaviour.

Today `Cluster.setDate` puts `mDate = date` and `NewsData.DATE_FORMAT.parse(date)` together in one try block and prints the stack trace on a `ParseException`. The assignment cannot throw, so the try block is wider than it needs to be. The setter also depends on how the outer class's formatter reports failure. The pattern and the way it is applied belong together. Right now only the pattern sits in `NewsData`, and the parse-and-recover logic sits in the nested class. Any future use of the same format, such as re-parsing a stored string, would need to copy the try/catch.

I plan to add a package-level static helper next to `DATE_FORMAT`. It parses with the formatter and returns null on a `ParseException` after printing the trace, exactly as the setter does now. The setter then only stores the string and applies the result. I considered deriving `mTime` lazily in `getTime` from `mDate`. I am not doing that, because `setTime` is public and annotated `@Transient`, so `mTime` must stay a real field that callers can set on its own. Returning null rather than rethrowing fits the current contract: the XML mapping never sees a parse failure.

The behaviour has to match exactly. On failure the old code leaves `mTime` unchanged, not null. So the setter assigns only when the helper returns a non-null `Date`. `SimpleDateFormat.parse` never returns null on success, so null reliably means failure. For example, "05.03.2015 14:30:00" yields the same `Date` in both versions. "bad" prints a trace in both and leaves `mTime` as it was, null on a fresh cluster, while `mDate` holds "bad". A null date probably throws a NullPointerException out of the formatter in both versions, after `mDate` has already been set.

A test should check three things. A valid string sets `getTime`. An invalid string keeps a time set earlier through `setTime`. `getDate` always returns the raw string. The setter's comment needs rewording because the try block it describes goes away. Callers only use `getCategory`, so nothing outside changes.

@@ -27,6 +27,19 @@
      * seconds, using the device's default locale.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy kk:mm:ss", Locale.getDefault());
+
+    /**
+     * Parses a cluster date string with {@link #DATE_FORMAT}. Returns null when the string does
+     * not match the pattern; the stack trace is printed so the failure stays visible.
+     */
+    static Date parseDate(String date) {
+        try {
+            return DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private List<Cluster> mCategory;
 
@@ -58,13 +71,12 @@
 
         @Attribute
         public void setDate(String date) {
-            // The raw string is stored before parsing, so it survives a ParseException. In that
-            // case mTime keeps its earlier value, which is null on a fresh cluster.
-            try {
-                mDate = date;
-                mTime = NewsData.DATE_FORMAT.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The raw string is always stored. If it cannot be parsed, mTime keeps its earlier
+            // value, which is null on a fresh cluster.
+            mDate = date;
+            final Date time = NewsData.parseDate(date);
+            if (time != null) {
+                mTime = time;
             }
         }
 
